The admin contact form keeps only the current blind-copy choice. Once a submitted value lands in the form, the value the contact was loaded with is gone, so nothing can tell whether the administrator really switched blind copies on or off, and nothing can put the stored choice back without another database read. Let the form remember, when the loading code asks for it, the choice the contact was loaded with, report whether the current choice differs, and restore it. A remembered choice must never be applied to a different contact. Existing callers must see no difference.

The form bean holds three pieces of state for one contact: an int id, a nested email bean and the receiveBccEmail flag. Each has a plain setter that overwrites what was there. For the flag this means that the moment setReceiveBccEmail runs a second time, the first value is lost. Nothing in the bean records that the first call came from the stored contact and the second from the administrator's submit.

That matters because the flag decides whether a person receives blind copies of mail. From the rest of the program I know that EditAdminContact fills the bean from a result row, including this flag, and later writes isReceiveBccEmail back as "Y" or "N" together with the id. At the moment of writing it has only the new value, so it cannot distinguish a real switch from a save that leaves the choice alone.

Take a contact with id 7 whose stored choice is true, and a submit that sets it to false. Under the present lines the field goes from true to false and the bean answers false from then on; the earlier true is nowhere. With the loaded choice recorded, loadedId is 7 and loadedReceiveBccEmail is true, so after the same submit isReceiveBccEmailChanged answers true, and restoreReceiveBccEmail sets the field back to true. If the submit sends true again, the answer is false, as it should be.

I want the recording to be an explicit step, recordLoadedContact, which the loading code calls once the id and flag are filled in. The tempting alternative is to do it silently inside a setter, for instance treating the first setReceiveBccEmail after setEmailBean as the loaded value. That would work without touching the action, but it would make the result depend on the order in which setters happen to be called, and a setter cannot know whether its argument came from a database row or from a request. An explicit call states the intent and leaves the setters as simple as they are.

The cost of that choice is that the action has to opt in before the feature yields anything. Until it does, contactRecorded stays false, isContactLoaded and isReceiveBccEmailChanged both answer false, and restoreReceiveBccEmail does nothing. No existing setter or getter behaves differently, so current callers get exactly what they get today.

The main hazard is carrying a remembered choice over to another contact. If the bean is reused, which is probably the case since its reset is conditional, it may have recorded contact 7 and then be given id 9. Comparing contact 9's flag with contact 7's would produce a wrong answer, and restoring would be worse. I therefore store the id along with the flag and let isContactLoaded require that loadedId equals the current id. With 7 recorded and 9 current, it answers false, the change query answers false and a restore leaves the field alone.

I considered having setId throw the record away when the id changes. I prefer comparing at the time of the question. If something sets the id to another value for a moment and the submit then supplies 7 again, the record for 7 is still valid, whereas a setter that discards it would have lost it for no reason. It also keeps setId free of side effects.

A separate boolean is needed besides the id. On a fresh bean both id and loadedId are 0, so comparing the two alone would claim that a contact had been loaded when nothing was recorded. The contactRecorded field closes that gap. It also lets a caller tell "unchanged" from "unknown": isReceiveBccEmailChanged answers false in both situations, and isContactLoaded separates them. That is why isContactLoaded is public.

Reset deserves attention. When the gate passes, the bean calls super.reset and then resets the nested bean if there is one, and the comment there says that this method leaves the id and the flag alone. The recorded values have to survive as well, because a reset probably comes just before the submitted values are filled in, and that is precisely when the old choice is needed. So I add no clearing code and extend the comment to give the reason, since otherwise someone may later take it for an omission.

The new fields get no setters. The class collects its setter methods into SETTER_METHODS, and form properties are commonly filled from request parameters by name. A setter for the loaded choice could let a request overwrite the very value it is meant to be compared with, and would also add an entry to that list. Names beginning with record and restore avoid both, and the comment on the constant says so.

I limit the record to the blind-copy choice and leave the email bean out. Keeping a reference to it would prove nothing, because nested form values are probably written into the same object, so the remembered and the current bean would always agree. A real comparison would need a copy of its contents, which is that class's business. A note on setEmailBean states the limit, so nobody reads isReceiveBccEmailChanged as covering the address. What still has to be checked is how an unticked box reaches the flag, since browsers send nothing for it; the bean can only compare what the field finally holds.

A test should pin down a fresh bean, which reports no loaded contact and no change even though both ids are 0. It should record id 7 with true, set false, expect a change, restore and expect true with no change left. It should then switch to id 9 and expect no loaded contact, no change and an untouched flag after a restore, and go back to 7 and find the record valid again. Recording a second time after a save should make the saved choice the new point of comparison, so the change query returns to false.

@@ -3,7 +3,8 @@
  * and a flag for receiving blind copies of mail. The page has no tabs and no left or middle
  * buttons, and its right buttons fire the submit, cancel and help actions of EditAdminContact.
  * reset is gated on the request, so state is cleared only when EditTabs reports a reset for this
- * page's URL list.
+ * page's URL list. On request the bean also remembers the blind-copy choice a contact was loaded
+ * with, so that a submitted choice can be compared with it or taken back.
  */
 package com.ixdaria.cbs.system.config.email;
 
@@ -25,6 +26,7 @@
 {
 	/**
 	 * Setter methods are looked up once per class and handed back by getSetterMethods for reuse.
+	 * The values kept by recordLoadedContact have no setters on purpose, so they are not among them.
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditAdminContactBean.class);
 
@@ -53,6 +55,14 @@
 	private EditConfigBean$EmailBean emailBean;
 	private boolean receiveBccEmail;
 
+	/**
+	 * State kept by recordLoadedContact. The id is kept with the choice so that the choice is never
+	 * applied to another contact; the flag tells a recorded id of 0 from nothing recorded.
+	 */
+	private boolean contactRecorded;
+	private int loadedId;
+	private boolean loadedReceiveBccEmail;
+
 	@Override
 	protected Method[] getSetterMethods()
 	{
@@ -74,11 +84,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Remembers the current id and blind-copy choice as the stored ones. To be called once the bean
+	 * has been filled from the stored contact, and again after a save if editing goes on.
+	 */
+	public void recordLoadedContact()
+	{
+		loadedId = id;
+		loadedReceiveBccEmail = receiveBccEmail;
+		contactRecorded = true;
+	}
+
+	/**
+	 * Tells whether the stored choice is known for the contact this bean holds now. A record made
+	 * for a different id does not count.
+	 */
+	public boolean isContactLoaded()
+	{
+		return contactRecorded && loadedId == id;
+	}
+
 	public EditConfigBean$EmailBean getEmailBean()
 	{
 		return emailBean;
 	}
 
+	/**
+	 * The email bean is not part of what recordLoadedContact remembers; only the blind-copy choice
+	 * is compared and restored.
+	 */
 	public void setEmailBean(EditConfigBean$EmailBean emailBean)
 	{
 		this.emailBean = emailBean;
@@ -94,6 +128,27 @@
 		this.receiveBccEmail = receiveBccEmail;
 	}
 
+	/**
+	 * Tells whether the blind-copy choice differs from the one the contact was loaded with. Also
+	 * false when the loaded choice is not known, see isContactLoaded.
+	 */
+	public boolean isReceiveBccEmailChanged()
+	{
+		return isContactLoaded() && receiveBccEmail != loadedReceiveBccEmail;
+	}
+
+	/**
+	 * Puts back the blind-copy choice the contact was loaded with. Does nothing when that choice is
+	 * not known for the current contact.
+	 */
+	public void restoreReceiveBccEmail()
+	{
+		if (isContactLoaded())
+		{
+			receiveBccEmail = loadedReceiveBccEmail;
+		}
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -105,7 +160,8 @@
 		}
 		super.reset(mapping, request);
 		// The nested bean may still be null on a fresh form, so it is reset only when present. The
-		// id and receiveBccEmail fields are not touched here.
+		// id and receiveBccEmail fields are not touched here. Neither is the state kept by
+		// recordLoadedContact: the submitted choice still has to be compared with it.
 		if (emailBean != null)
 		{
 			getEmailBean().reset(mapping, request);
